A top-level comment arrives with only its first few replies in the reply list, while the reply count field holds the total the server reports. Nothing on the comment says how many replies are still unloaded, and nothing lets the next page of replies be merged in safely. A screen that fetches more replies has to manage the list by hand, and it risks duplicates when the same page arrives twice or overlaps what is already shown. The comment should report its loaded and remaining reply counts and accept further replies without duplicating any.

The class is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. For replies it has two fields. `children_num` is an int taken from the server's `children_num` key. `childList` is a list of the same type taken from `children_list`. The two are unrelated in code. `children_num` is the server's total, while `childList` holds only the replies that came inline with the parent. From what I know of the adapters, the comment list feeds `childList` straight into a child adapter, and it offers a "show more" action when `children_num > 2`. That literal 2 is probably the server's inline page size, and nothing here states it.

The gap is that a comment cannot describe its own reply state. To learn how many replies are missing, a caller has to subtract the list size from `children_num` and remember that `childList` may be null. When more replies are fetched by parent id, nothing on the comment merges them in. A caller that just calls `addAll` on `childList` first has to allocate the list if it is null. It also duplicates any reply that was already inline, and it duplicates a whole page if the same page is delivered twice, for example after a retry. This logic belongs to the reply tree, which is this class's own job, so it should live here and not be repeated in each screen.

I plan to add three read-only helpers and one mutator. `getLoadedChildCount` returns the size of `childList`, or 0 when it is null. `getRemainingChildCount` returns `children_num` minus that count, clamped at zero with `Math.max`. A stale or undercounted `children_num` must never produce a negative "more" count. `hasMoreChildren` is true while the remaining count is above zero. `appendChildren` takes a page of replies. It creates `childList` as an `ArrayList` if it is null, skips null entries and any reply whose `id` is already in the list, and returns how many it actually appended. A small private `containsChild` does the id lookup. It tolerates null elements, because Gson can put nulls into a list from JSON.

Each reply is checked against `childList` after the earlier entries of the same page have been added. That means a page that repeats an id within itself is also reduced to one copy. I rely on this ordering on purpose, and it needs no separate set.

I considered letting `appendChildren` raise `children_num` when the loaded count passes it. I decided against it. `children_num` is what the server said, and the clamp in `getRemainingChildCount` already handles a stale total without changing server data on the object. `children_num` stays exactly as Gson or the Parcel gave it. I also considered a `Set` of ids kept next to the list. That would need its own parcelling, and it could drift whenever a caller changes `childList` directly, since that field is public. A linear scan over a few dozen replies costs nothing by comparison.

The parcel layout does not change. Appended replies live in `childList`, which `writeTypedList(childList)` already writes and `createTypedArrayList(CommentPojo.CREATOR)` already reads back in the same slot. No new field is introduced, so the constructor and `writeToParcel` stay in step. The JSON mapping is untouched too, since all additions are methods. Existing callers that read `childList`, `children_num`, `remindPojos`, `content` and `format_create_time` directly keep working unchanged.

I need one new import, `java.util.ArrayList`, for the lazily created list. The javadoc on `childList` currently says only that replies are parcelled recursively and that null round-trips as null. I will extend it so it also says the list may hold fewer than `children_num` replies and that further pages go through `appendChildren`. I will also give `children_num` a short comment saying it is the server total and not the list size, because that distinction is the whole reason for the new helpers.

Here are two concrete cases. Take a comment with `children_num` 5 and `childList` holding ids 10 and 11. Today a caller would compute 5 minus 2 by hand, and appending a fetched page of ids 11, 12 and 13 with `addAll` leaves five entries, with 11 twice. With the new lines, `getRemainingChildCount` gives 3 before the fetch. `appendChildren` returns 2 and leaves ids 10, 11, 12 and 13, and afterwards the remaining count is 1 and `hasMoreChildren` is still true. In the second case `childList` is null and `children_num` is 1. The loaded count is 0 and the remaining count is 1. Appending a page with id 20 twice and one null entry creates the list, adds 20 once and returns 1, after which `hasMoreChildren` is false.

Some edge cases are handled without ceremony. A null or empty page returns 0, and it does not create `childList`, so a comment that never had replies still parcels its list as null. If `children_num` is 1 while three replies are loaded, the remaining count is 0, not -2.

A test should build a comment by hand and cover the following. `getLoadedChildCount` and `getRemainingChildCount` with a null list. The clamp when `children_num` is below the list size. Dedup against existing replies and within a single page. Skipping of null entries, and the return value of `appendChildren`. Finally, a Parcel round-trip after an append, to confirm the appended replies come back in order with `children_num` unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPojo implements Parcelable {
@@ -40,11 +41,15 @@
     public String reply_member_nickname;
     @SerializedName("reply_head_pic")
     public String reply_head_pic;
+    /**
+     * Total number of replies as reported by the server, not the size of childList.
+     */
     @SerializedName("children_num")
     public int children_num;
     /**
-     * Replies, parcelled recursively through CREATOR. A null list is written as null and read back
-     * as null.
+     * Replies loaded so far, parcelled recursively through CREATOR. A null list is written as null
+     * and read back as null. It may hold fewer entries than children_num; further pages of replies
+     * are merged in with appendChildren.
      */
     @SerializedName("children_list")
     public List<CommentPojo> childList;
@@ -52,6 +57,52 @@
     public List<RemindPojo> remindPojos;
     @SerializedName("format_create_time")
     public String format_create_time;
+
+    /**
+     * Number of replies currently held in childList, 0 when it is null.
+     */
+    public int getLoadedChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Number of replies the server reports that are not yet in childList. Never negative, even if
+     * children_num is stale and lower than the number of loaded replies.
+     */
+    public int getRemainingChildCount() {
+        return Math.max(0, children_num - getLoadedChildCount());
+    }
+
+    /**
+     * True while the server reports more replies than childList holds.
+     */
+    public boolean hasMoreChildren() {
+        return getRemainingChildCount() > 0;
+    }
+
+    /**
+     * Appends a further page of replies to childList, skipping null entries and any reply whose id
+     * is already present, so a repeated or overlapping page adds no duplicates. children_num is
+     * left unchanged.
+     *
+     * @return the number of replies actually appended
+     */
+    public int appendChildren(List<CommentPojo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentPojo child : more) {
+            if (child != null && !containsChild(child.id)) {
+                childList.add(child);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Assumes the parcel was produced by writeToParcel below, with seven ints, six Strings, one
@@ -118,4 +169,16 @@
         parcel.writeTypedList(remindPojos);
         parcel.writeString(format_create_time);
     }
+
+    private boolean containsChild(int childId) {
+        if (childList == null) {
+            return false;
+        }
+        for (CommentPojo child : childList) {
+            if (child != null && child.id == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
